A fast swipe in StickyNavLayout stops dead at the boundary between the layout and its inner list. An upward fling halts once the layout is fully scrolled, and a downward fling of the list halts at its first row with the header still hidden, so reaching either end takes a second swipe. The momentum left over should carry across the boundary in both directions, for every inner child type already handled. A new touch anywhere in the layout, or setAllowScroll(false), should end a fling of the layout for good. Dragging should behave as it does now.

The layout and its inner child already share drags: dispatchTouchEvent restarts a gesture when the child is at its top and the finger moves down, and onInterceptTouchEvent decides who gets a MOVE. Flings have no such arrangement. fling hands the OverScroller a range of 0 to maxScroll, and computeScroll only ever applies the result to the layout itself, so whatever speed is left at maxScroll is lost.

Take maxScroll 600 and scrollY 400, and call fling(3000). Under the present lines the scroller's last position is 600, the layout stops there, and an inner child resting at its first row stays there, however far the swipe would have travelled. In the other direction, suppose the layout sits at 600 and the child is flung toward its start. Nothing in dispatchTouchEvent looks at the release, so the child reaches its top and scrollY remains 600.

For the upward direction I need the speed at the moment the boundary is crossed. Reading it from a scroller that is itself bounded at maxScroll is unreliable, because at the edge it may already have switched into its edge handling or finished. So an upward fling gets Integer.MAX_VALUE as its upper bound and runs its natural curve. scrollTo clamps every position to maxScroll, as the field comment already says, so the layout still cannot move past it.

computeScroll then recognises the crossing when the current position is at or beyond maxScroll and the final position lies beyond it. The second half matters: a downward fling that starts at maxScroll can report exactly maxScroll on its first frame, but its final position is lower, so it is left alone. With the same 600, if a frame reports 630 with 2300 pixels per second left and a final position of 1500, the layout lands on 600, the scroller is aborted and the child is flung at 2300. The 30 pixels of overshoot are dropped, which is at most one frame's worth of movement.

ScrollView and RecyclerView both have a public fling that takes a positive velocity as scrolling toward the end, which matches the sign used here. ListView has one only from API 21, so that branch checks Build.VERSION.SDK_INT, and on older devices a ListView simply stays put as it does today. I could drive it there with smoothScrollBy, but that follows a different curve and would feel unlike the other two.

The downward direction is harder, because the child owns its fling and does not tell the layout when it runs out. A scroll listener would work for RecyclerView, but ScrollView only gained one in API 23, and I would need three mechanisms. Instead I run a second OverScroller, started on release with the same velocity as the child's fling, and use it purely as a clock for speed. On each frame computeScroll asks whether the child has reached its top, and if so the layout takes over with the speed that scroller reports.

This rests on the three children flinging with the platform's standard OverScroller curve, which they do by default. A child with a custom fling would get a slightly wrong speed at the crossing, but the direction and the moment of crossing would still be right. If the child was released at 3000 and arrives with 1800 left, the layout gets fling(-1800) and scrolls down from 600 toward 0, where today it stays at 600.

To know the release velocity I have to measure it in dispatchTouchEvent, since a gesture the child keeps does not necessarily reach any other handler of the layout. A separate VelocityTracker is fed there and let go at UP or CANCEL. The synthetic CANCEL and DOWN pair of the restart passes through the same method, so the measurement begins again together with the gesture.

The following only starts under strict conditions, checked after the UP has been delivered: the layout is at maxScroll, the child is not at its top, and the layout's own scroller is idle. The idle check covers a release the layout handled itself and answered with its own fling. If the child did not actually fling, it never reaches the top and the clock just runs out. A release with the child already at its top starts nothing, as now, which keeps a slightly shaky tap on the first row from moving the header.

Stopping becomes more important once flings travel. If the child accepts a DOWN, a fling of the layout could otherwise keep going under the finger and then push the very child being touched. So dispatchTouchEvent aborts both scrollers on every DOWN, before anyone else sees it. A child already flinging on its own account is still responsible for stopping itself, and one touched directly does that; a touch elsewhere leaves it running, as it would today.

setAllowScroll(false) needs the same treatment. The present setter only flips the flag, so a scroller stays alive, and since it works from elapsed time it would jump to its end when scrolling is allowed again. With the new upper bound that late frame could also fling the child. GroupBuyActivity calls the setter with both values, so this path is real. Aborting both scrollers when the flag goes false makes the suspended fling end where it is.

The question whether the child is at its top is now asked in a third place, and it is already spelled out per child type in two. I move it into one helper with the same expressions, so drag decisions come out as before: an empty ListView still counts as not at its top, and a child of some other type is still never intercepted for, which is why the intercept condition also asks for a known child type. The ListView lookup passes getFirstVisiblePosition to getChildAt, which is an odd index once the list has scrolled, but changing it would alter dragging, so I keep it.

One piece of state needs care. touchCancelSent limits the restart to once per hand-off, and its comment names only the drag path as clearing it. A fling that passes over to the child is a hand-off too, so it clears the flag; otherwise a later drag that brings the child back to its top might not be restarted. The comments on that field, on maxScroll and on fling each have to say what now happens at the boundary.

A test should fling the layout with maxScroll 600 and check that scrollY settles at 600 while the child has moved, for a RecyclerView and a ScrollView, and for a ListView on API 21 or later. It should fling a scrolled child toward its start and see scrollY drop below 600. A weak upward fling ending at, say, 550 must leave the child still, and a DOWN or setAllowScroll(false) in the middle of a layout fling must freeze scrollY and start nothing in the child. The existing callers only use setmainHeight, setOnScrollChangedListener and setAllowScroll, whose signatures do not change; their listeners will simply see further callbacks when a child's fling continues in the layout.

@@ -5,12 +5,15 @@
  * onInterceptTouchEvent claims vertical drags and onTouchEvent scrolls the layout, flinging
  * through an OverScroller on release. Reaching maxScroll sets atTop; a further upward drag is
  * re-sent as a fresh DOWN so the inner child continues it, and a downward drag with the child at
- * its own top is cancelled and restarted so the layout can take it back. setAllowScroll(false)
+ * its own top is cancelled and restarted so the layout can take it back. Flings cross the same
+ * boundary: what is left of an upward fling at maxScroll goes on in the inner child, and what is
+ * left of the child's downward fling at its top goes on in the layout. setAllowScroll(false)
  * turns all of this off.
  */
 package com.brinetor.course.widgets;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -42,12 +45,23 @@
     private boolean isDragging;
     private OverScroller scroller;
     private VelocityTracker velocityTracker;
+    /**
+     * Runs next to a downward fling of the inner child, started with the same velocity. Only its
+     * speed is read, to know how fast the child still is when it arrives at its top.
+     */
+    private OverScroller childScroller;
+    /**
+     * Fed with every event in dispatchTouchEvent, because a gesture the child keeps may never
+     * reach onTouchEvent; let go at UP or CANCEL.
+     */
+    private VelocityTracker childVelocityTracker;
     private int maxFlingVelocity;
     private int minFlingVelocity;
     private OnScrollChangedListener scrollListener;
     private ViewGroup recommendView;
     /**
-     * Upper bound for scrollY, computed in onSizeChanged; scrollTo and fling both clamp to it.
+     * Upper bound for scrollY, computed in onSizeChanged; scrollTo clamps to it, and a fling that
+     * runs past it is passed on to the inner child.
      */
     private int maxScroll;
     private View linearCapture;
@@ -60,7 +74,8 @@
     private boolean atTop = false;
     /**
      * Limits dispatchTouchEvent's CANCEL-then-DOWN restart to once per hand-off; onTouchEvent
-     * clears it when it passes the gesture back to the inner child at maxScroll.
+     * clears it when it passes the gesture back to the inner child at maxScroll, and computeScroll
+     * does so when it passes on a fling there.
      */
     private boolean touchCancelSent = false;
     /**
@@ -92,6 +107,7 @@
         super(context, attrs, defStyleAttr);
 
         scroller = new OverScroller(context);
+        childScroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
@@ -123,82 +139,188 @@
     }
 
 
-    /**
-     * velocityY is in pixels per second, positive raising scrollY; the scroller is bounded to
-     * 0..maxScroll and computeScroll applies its positions.
+    private boolean hasScrollingChild() {
+        return recommendView instanceof ScrollView
+                || recommendView instanceof ListView
+                || recommendView instanceof RecyclerView;
+    }
+
+    /**
+     * Whether the inner child sits at its top. False for a ListView without rows and for a child
+     * of any other type.
+     */
+    private boolean isChildAtTop() {
+        if (recommendView instanceof ScrollView) {
+            return recommendView.getScrollY() == 0;
+        } else if (recommendView instanceof ListView) {
+            ListView child = (ListView) recommendView;
+            View itemView = child.getChildAt(child.getFirstVisiblePosition());
+            return itemView != null && itemView.getTop() == 0;
+        } else if (recommendView instanceof RecyclerView) {
+            // canScrollVertically(child, -1) being false means the RecyclerView cannot scroll
+            // further toward its start, i.e. it sits at its top.
+            return !ViewCompat.canScrollVertically(recommendView, -1);
+        }
+        return false;
+    }
+
+    /**
+     * Continues an upward fling in the inner child; velocityY is positive, in pixels per second.
+     * ListView can only be flung from API 21 on, before that it stays where it is.
+     */
+    private void flingChild(int velocityY) {
+        if (velocityY <= minFlingVelocity) {
+            return;
+        }
+        if (recommendView instanceof ScrollView) {
+            ((ScrollView) recommendView).fling(velocityY);
+        } else if (recommendView instanceof ListView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ((ListView) recommendView).fling(velocityY);
+            }
+        } else if (recommendView instanceof RecyclerView) {
+            ((RecyclerView) recommendView).fling(0, velocityY);
+        }
+    }
+
+    /**
+     * Starts watching a downward fling of the inner child. velocityY is its speed at release,
+     * positive; the distance childScroller covers has no meaning, so it is left unbounded.
+     */
+    private void followChildFling(int velocityY) {
+        childScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Called once per frame: as soon as the watched child arrives at its top, the layout goes on
+     * with the speed that is left. If the child stops earlier, childScroller just runs out.
+     */
+    private void advanceChildFling() {
+        if (!childScroller.computeScrollOffset()) {
+            return;
+        }
+        if (!atTop) {
+            // The layout has been scrolled by something else in the meantime.
+            childScroller.abortAnimation();
+        } else if (isChildAtTop()) {
+            int velocity = (int) childScroller.getCurrVelocity();
+            childScroller.abortAnimation();
+            if (velocity > minFlingVelocity) {
+                fling(-velocity);
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the layout's own fling and the watching of the child's.
+     */
+    private void stopFlings() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (!childScroller.isFinished()) {
+            childScroller.abortAnimation();
+        }
+    }
+
+    private void trackChildVelocity(MotionEvent ev) {
+        if (childVelocityTracker == null) {
+            childVelocityTracker = VelocityTracker.obtain();
+        }
+        childVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleChildVelocityTracker() {
+        if (childVelocityTracker != null) {
+            childVelocityTracker.recycle();
+            childVelocityTracker = null;
+        }
+    }
+
+    /**
+     * velocityY is in pixels per second, positive raising scrollY; computeScroll applies the
+     * scroller's positions. An upward fling is not bounded at maxScroll, so that its speed there
+     * is known and can be passed on to the inner child; scrollTo still clamps the layout.
      */
     public void fling(int velocityY) {
-        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll);
+        int maxY = velocityY > 0 ? Integer.MAX_VALUE : maxScroll;
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
         invalidate();
     }
 
     @Override
     public void computeScroll() {
         // Advances the scroller and scrolls to its current position, invalidating again until the
-        // fling is over; scrollTo clamps the value.
+        // fling is over; scrollTo clamps the value. A fling that would end beyond maxScroll is
+        // stopped when it gets there and its remaining speed goes to the inner child.
         if (allowScroll) {
             if (scroller.computeScrollOffset()) {
-                scrollTo(0, scroller.getCurrY());
-                invalidate();
-            }
+                int currY = scroller.getCurrY();
+                scrollTo(0, currY);
+                if (currY >= maxScroll && scroller.getFinalY() > maxScroll) {
+                    int velocity = (int) scroller.getCurrVelocity();
+                    scroller.abortAnimation();
+                    touchCancelSent = false;
+                    flingChild(velocity);
+                } else {
+                    invalidate();
+                }
+            }
+            advanceChildFling();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int releaseVelocity = 0;
         if (allowScroll) {
             int action = ev.getAction();
             float y = ev.getY();
+            trackChildVelocity(ev);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Done here and not only in onTouchEvent, which a DOWN taken by the child
+                    // never reaches.
+                    stopFlings();
                     lastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dy = y - lastY;
                     getCurrentScrollView();
-                    if (recommendView instanceof ScrollView) {
-                        // Layout fully scrolled, child at its top and finger moving down: the
-                        // current event goes through as CANCEL so the child drops the gesture,
-                        // then a copy is dispatched as DOWN to begin a new one, letting
-                        // onInterceptTouchEvent claim the following MOVEs and scroll the layout
-                        // back.
-                        if (recommendView.getScrollY() == 0 && atTop && dy > 0 && !touchCancelSent) {
-                            touchCancelSent = true;
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                            dispatchTouchEvent(ev);
-                            cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                            return dispatchTouchEvent(cancelEvent);
-                        }
-                    } else if (recommendView instanceof ListView) {
-                        ListView child = (ListView) recommendView;
-                        View itemView = child.getChildAt(child.getFirstVisiblePosition());
-                        if (!touchCancelSent && itemView != null && itemView.getTop() == 0 && atTop && dy > 0) {
-                            touchCancelSent = true;
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                            dispatchTouchEvent(ev);
-                            cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                            return dispatchTouchEvent(cancelEvent);
-                        }
-                    } else if (recommendView instanceof RecyclerView) {
-                        RecyclerView child = (RecyclerView) recommendView;
-                        // canScrollVertically(child, -1) being false means the RecyclerView cannot
-                        // scroll further toward its start, i.e. it sits at its top.
-                        if (!touchCancelSent && !ViewCompat.canScrollVertically(child, -1) && atTop && dy > 0) {
-                            touchCancelSent = true;
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                            dispatchTouchEvent(ev);
-                            cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                            return dispatchTouchEvent(cancelEvent);
-                        }
-                    }
-
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                    // Layout fully scrolled, child at its top and finger moving down: the current
+                    // event goes through as CANCEL so the child drops the gesture, then a copy is
+                    // dispatched as DOWN to begin a new one, letting onInterceptTouchEvent claim
+                    // the following MOVEs and scroll the layout back.
+                    if (!touchCancelSent && atTop && dy > 0 && isChildAtTop()) {
+                        touchCancelSent = true;
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                        dispatchTouchEvent(ev);
+                        cancelEvent.setAction(MotionEvent.ACTION_DOWN);
+                        return dispatchTouchEvent(cancelEvent);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    childVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    releaseVelocity = (int) childVelocityTracker.getYVelocity();
+                    recycleChildVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleChildVelocityTracker();
+                    break;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released while moving down, with the layout fully scrolled and the child somewhere below
+        // its top: the fling is the child's. If the layout took the UP and started its own fling,
+        // the scroller is running and there is nothing to follow.
+        if (releaseVelocity > minFlingVelocity && atTop && scroller.isFinished() && !isChildAtTop()) {
+            followChildFling(releaseVelocity);
+        }
+        return handled;
     }
 
     @Override
@@ -232,32 +354,12 @@
                     // onTouchEvent continues from here.
                     if (Math.abs(dy) > touchSlop) {
                         isDragging = true;
-                        if (recommendView instanceof ScrollView) {
-                            if (!atTop || (recommendView.getScrollY() == 0 && atTop && dy > 0)) {
-                                ensureVelocityTracker();
-                                velocityTracker.addMovement(ev);
-                                lastY = y;
-                                return true;
-                            }
-                        } else if (recommendView instanceof ListView) {
-                            ListView child = (ListView) recommendView;
-                            View itemView = child.getChildAt(child.getFirstVisiblePosition());
-                            if (!atTop || (itemView != null && itemView.getTop() == 0 && atTop && dy > 0)) {
-                                ensureVelocityTracker();
-                                velocityTracker.addMovement(ev);
-                                lastY = y;
-                                return true;
-                            }
-                        } else if (recommendView instanceof RecyclerView) {
-                            RecyclerView child = (RecyclerView) recommendView;
-                            if (!atTop || (!ViewCompat.canScrollVertically(child, -1) && atTop && dy > 0)) {
-                                ensureVelocityTracker();
-                                velocityTracker.addMovement(ev);
-                                lastY = y;
-                                return true;
-                            }
+                        if (hasScrollingChild() && (!atTop || (dy > 0 && isChildAtTop()))) {
+                            ensureVelocityTracker();
+                            velocityTracker.addMovement(ev);
+                            lastY = y;
+                            return true;
                         }
-
                     }
                     break;
 
@@ -377,10 +479,13 @@
     }
 
     /**
-     * When false, touch events go straight to LinearLayout, flings stop advancing and scrollTo
-     * ignores every call.
+     * When false, touch events go straight to LinearLayout, a running fling ends where it is and
+     * scrollTo ignores every call. The fling does not resume when scrolling is allowed again.
      */
     public void setAllowScroll(boolean allowScroll){
         this.allowScroll = allowScroll;
+        if (!allowScroll) {
+            stopFlings();
+        }
     }
 }
